When a movement flag is stored, the evidence for a player in a pool or on a ladder is hard to read. The context gives no position, does not say whether the player was sneaking, sprinting, swimming, flying or blocking, and does not name the block underfoot. The "blocks-around" line also merges three heights into one count, so water under the feet looks the same as water at head height. Reviewers need these details to tell honest movement from a cheat. Every existing context line must keep its text and order.

Today collect writes the player's game mode, ping, ground state, fall distance and velocity. Then, when tracked data exists, it writes the last move, air ticks and clicks per second. After that come the held items, effects, the elytra and riptide lines, the vehicle, allow-flight and a single "blocks-around" line from around(loc). The exemptions and scores close the map. The one spatial line is that block count. It covers a 3x3x3 cube centred on the feet block, and all three heights are merged into one tally per material. Nothing records where the player was, what stance they held, or which block was actually carrying them.

The merged tally is the real weakness. around runs dx, dy and dz over -1 to 1 and feeds every block into one counts map. The dy offset is gone by the time the summary is written. Take a player standing at y 64.0 on a stone floor, with three columns of water at feet level and air above. The current line reads "water x3, stone x9, air x15". A line with the same counts, "water x3, air x15, stone x9", would appear if the water sat in the floor layer and the stone rose around the player at head height. Those two situations call for very different judgements about a speed or fly flag.

So I want to keep around exactly as it is for its existing key, and add a layered view of the same 27 blocks. I also want three point readings: the block the player stands on, the block at eye height, and a position line. A line of movement flags joins them. All of this belongs to this class's own job of describing a player's physical situation at flag time.

I share the scan instead of copying the triple loop. around becomes a thin wrapper. A private scan(center, fromDy, toDy) walks the nine columns over a chosen vertical range and returns the first-met-ordered counts. A private summary(counts) turns any such map into the familiar text. around calls scan with -1 and 1. The new public layers(loc) calls scan once per dy and joins the three summaries. I considered adding a dy dimension to the existing map, but then around would have to fold it back together. A second copy of the loop would let the two drift apart, for example in how unloaded chunks are handled.

I have to prove that around's output does not change. Before, the notable set was a LinkedHashSet, filled the first time an interesting material was met. The counts map was a LinkedHashMap in first-met order. summary walks the counts map twice, first keeping only interesting materials and then only the others. A material's first meeting fixes its position in both structures, so the interesting pass gives the same order the notable set gave. The second pass lists the rest in the same order as before. The loop nesting in scan stays dx, then dy, then dz, so first-met order is unchanged. The "?" and "unloaded chunk" returns stay where they were. With the set gone, the LinkedHashSet and Set imports have no use left, so I drop them.

layers labels the three slices "below", "feet" and "head", from a small constant array indexed by dy + 1. It separates them with " | ", because the summaries already use commas inside. For the pool example, the new "blocks-by-layer" line reads "below: stone x9 | feet: water x3, air x6 | head: air x9". That is what a reviewer needs to see. Unloaded chunks need one thought here. Every layer covers the same nine columns, so if one slice comes back empty, every column is unloaded and the other slices would be empty too. In that case layers returns "unloaded chunk" at once, matching around, and never prints a half-filled line. A missing location or world gives "?", as in around.

For the supporting block I cannot use getBlockY minus one. A player on a bottom slab stands at y 64.5 inside the slab's block, so the block one lower is the wrong answer. I take the floor of y minus a tiny depth instead. At y 64.0 that is floor(63.999), which is block 63, the block under the player. At y 64.5 on a slab it is floor(64.499), which is block 64, the slab itself. The depth goes into a named constant so the intent is clear. There is one known limit. A player balancing on the edge of a block may be held up by a neighbouring column, while the column under their own x and z is air. The layered line still shows that neighbour in the "below" slice, so the two lines together remain honest.

The eye block uses player.getEyeLocation(), so a swimming or sneaking pose is reflected automatically. Both point readings go through a helper that checks isChunkLoaded on the column before touching the block, the same rule around follows. An unloaded column gives the text "unloaded chunk" rather than loading the chunk. A null location or world gives "?".

The position line formats the world name, x, y and z to three decimals, and yaw and pitch to one, under Locale.ROOT like every other number here. A player at 10.5, 64.0, 10.5 facing yaw 90 in a world named "world" gives "world  x 10.500  y 64.000  z 10.500  yaw 90.0  pitch 0.0". The double spaces match the velocity line's style. If the world were null the name falls back to "?".

The movement line lists the flags that are set, in a fixed order: sneaking, sprinting, swimming, flying, blocking. It uses the same comma joining as effects, and writes "none" when nothing applies, the way "effects" does. Flying is worth having alongside the existing "allow-flight" key, because being allowed to fly and actually flying are different things. Gliding and riptide already have their own keys, so I leave them out to avoid saying the same thing twice.

New keys go where they read naturally and never between two existing keys that belong together. "position" follows "gamemode", "movement" follows "velocity", "standing-on" and "eye-block" come just before "blocks-around", and "blocks-by-layer" directly after it. The map is insertion-ordered, and Evidence.fullText prints it in that order. So existing lines keep their relative order and their exact text, and the new lines appear among them. Both CheckEngine and the API provider call collect(player, data) and just receive a larger map. Their call sites need nothing new. fromEnvironment is untouched, since a snapshot carries none of this.

A few comments need care. The header says around can be called on its own, and that should now name layers too. The "at most 27 blocks" remark in the loop moves into scan, where it must also say that each layer holds nine. The remark about notable materials being skipped in the second pass moves into summary and still holds there.

A test should pin around's exact output for a mixed cube, so any reordering shows up. It should check layers on the pool example above, and its "unloaded chunk" and "?" returns. It should check standing-on at y 64.0 against a block and at y 64.5 against a slab. The movement text should be "none" for an idle player and "sneaking, flying" when both flags are set. Finally, a test should confirm that the key order of collect keeps every pre-existing key in its former sequence.

@@ -2,19 +2,17 @@
  * Builds the ordered map of context stored with a flag, reading live state from a Bukkit Player
  * and, when it is not null, the Tracked data kept for that player. collect is the main entry: it
  * records player state first, then tracked movement, clicks, exemptions and scores, and hands
- * item, effect, block and exemption text to the private helpers; around can also be called on its
- * own. fromEnvironment is the fallback when only an Environment snapshot is left. Keys are fixed
+ * item, effect, block and exemption text to the private helpers; around and layers can also be
+ * called alone. fromEnvironment is the fallback when only an Environment snapshot is left. Keys are fixed
  * lowercase words, and numbers are formatted under Locale.ROOT so stored text does not depend on
  * the server's locale.
  */
 package net.lorletix.blocker.evidence;
 
 import java.util.LinkedHashMap;
-import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
 
 import net.lorletix.blocker.exempt.ExemptReason;
 import net.lorletix.blocker.player.Environment;
@@ -42,6 +40,15 @@
     public static final String YES = "yes";
     public static final String NO = "no";
 
+    /** Names of the three layers, from the one under the feet up to head height. */
+    private static final String[] LAYER_NAMES = {"below", "feet", "head"};
+
+    /**
+     * How far under the feet standing-on looks, so a player resting exactly on a block's top face
+     * finds that block rather than the air above it.
+     */
+    private static final double SUPPORT_DEPTH = 0.001;
+
     private EvidenceCollector() {
     }
 
@@ -60,6 +67,7 @@
 
         Location loc = player.getLocation();
         out.put("gamemode", player.getGameMode().name().toLowerCase(Locale.ROOT));
+        out.put("position", position(loc));
 
         out.put("ping", player.getPing() + " ms");
 
@@ -69,6 +77,8 @@
         out.put("fall-distance", String.format(Locale.ROOT, "%.1f blocks", player.getFallDistance()));
         Vector vel = player.getVelocity();
         out.put("velocity", String.format(Locale.ROOT, "x %.3f  y %.3f  z %.3f", vel.getX(), vel.getY(), vel.getZ()));
+        // Stance flags that change how fast honest movement may be; "none" when no flag is set.
+        out.put("movement", movement(player));
 
         if (data != null) {
             MoveSample sample = data.lastMove();
@@ -100,8 +110,15 @@
         // Written only when flight is allowed, so a missing key means it is not.
         if (player.getAllowFlight()) out.put("allow-flight", YES);
 
+        // The block carrying the player and the block at eye height.
+        out.put("standing-on", standingOn(loc));
+        out.put("eye-block", blockName(player.getEyeLocation()));
+
         // Nearby blocks, movement-relevant ones first.
         out.put("blocks-around", around(loc));
+        // The same blocks split by height, so water or a ladder under the feet can be told apart
+        // from the same block at head height.
+        out.put("blocks-by-layer", layers(loc));
 
         if (data != null) {
             // Exemptions are read at the shared timestamp, so only those active at that moment are
@@ -133,38 +150,72 @@
         // "?" marks a missing location or world, which is kept apart from "unloaded chunk",
         // returned below when every scanned column was unloaded.
         if (center == null || center.getWorld() == null) return "?";
+        Map<Material, Integer> counts = scan(center, -1, 1);
+        if (counts.isEmpty()) return "unloaded chunk";
+        return summary(counts);
+    }
+
+    /**
+     * The same 3x3x3 blocks as around, split into the layer under the feet, the layer at the
+     * feet and the layer at head height, each summarised like around and separated by " | ".
+     */
+    public static String layers(Location center) {
+        if (center == null || center.getWorld() == null) return "?";
+        StringBuilder out = new StringBuilder();
+        for (int dy = -1; dy <= 1; dy++) {
+            Map<Material, Integer> counts = scan(center, dy, dy);
+            // Every layer covers the same nine columns, so an empty layer means all of them are
+            // unloaded and the other layers are empty too.
+            if (counts.isEmpty()) return "unloaded chunk";
+            if (out.length() > 0) out.append(" | ");
+            out.append(LAYER_NAMES[dy + 1]).append(": ").append(summary(counts));
+        }
+        return out.toString();
+    }
+
+    /**
+     * Counts the blocks in the 3x3 columns around a location between two vertical offsets, both
+     * included. Blocks in unloaded chunks are skipped.
+     */
+    private static Map<Material, Integer> scan(Location center, int fromDy, int toDy) {
         World world = center.getWorld();
         Map<Material, Integer> counts = new LinkedHashMap<>();
-        Set<Material> notable = new LinkedHashSet<>();
         int cx = center.getBlockX();
         int cy = center.getBlockY();
         int cz = center.getBlockZ();
         for (int dx = -1; dx <= 1; dx++) {
-            for (int dy = -1; dy <= 1; dy++) {
+            for (int dy = fromDy; dy <= toDy; dy++) {
                 for (int dz = -1; dz <= 1; dz++) {
                     // Shifting right by 4 gives the chunk coordinate and rounds toward negative
                     // infinity, so block x -1 falls in chunk -1. Unloaded columns are skipped
                     // rather than loaded.
                     if (!world.isChunkLoaded((cx + dx) >> 4, (cz + dz) >> 4)) continue;
                     Material material = world.getBlockAt(cx + dx, cy + dy, cz + dz).getType();
-                    // At most 27 blocks are counted, and materials keep the order they were first
-                    // met.
+                    // At most 27 blocks are counted, nine per layer, and materials keep the order
+                    // they were first met.
                     counts.merge(material, 1, Integer::sum);
-                    if (interesting(material)) notable.add(material);
                 }
             }
         }
-        if (counts.isEmpty()) return "unloaded chunk";
+        return counts;
+    }
+
+    /**
+     * One line for a set of counts: movement-relevant materials first, then the rest, each group
+     * in the order its materials were first met.
+     */
+    private static String summary(Map<Material, Integer> counts) {
         StringBuilder out = new StringBuilder();
         // Movement-relevant blocks lead the line.
-        for (Material material : notable) {
+        for (Map.Entry<Material, Integer> e : counts.entrySet()) {
+            if (!interesting(e.getKey())) continue;
             if (out.length() > 0) out.append(", ");
-            out.append(name(material)).append(" x").append(counts.get(material));
+            out.append(name(e.getKey())).append(" x").append(e.getValue());
         }
         // Notable materials were already written, so skipping them here lists each material once,
         // for example "water x3, stone x9, air x15".
         for (Map.Entry<Material, Integer> e : counts.entrySet()) {
-            if (notable.contains(e.getKey())) continue;
+            if (interesting(e.getKey())) continue;
             if (out.length() > 0) out.append(", ");
             out.append(name(e.getKey())).append(" x").append(e.getValue());
         }
@@ -217,6 +268,54 @@
         return material.name().toLowerCase(Locale.ROOT);
     }
 
+    /** World name and exact coordinates with view angles, or "?" without a location. */
+    private static String position(Location loc) {
+        if (loc == null) return "?";
+        World world = loc.getWorld();
+        String where = world == null ? "?" : world.getName();
+        return String.format(Locale.ROOT, "%s  x %.3f  y %.3f  z %.3f  yaw %.1f  pitch %.1f",
+                where, loc.getX(), loc.getY(), loc.getZ(), loc.getYaw(), loc.getPitch());
+    }
+
+    /** The stance flags that are set, comma-separated, or "none". */
+    private static String movement(Player player) {
+        StringBuilder out = new StringBuilder();
+        flag(out, player.isSneaking(), "sneaking");
+        flag(out, player.isSprinting(), "sprinting");
+        flag(out, player.isSwimming(), "swimming");
+        flag(out, player.isFlying(), "flying");
+        flag(out, player.isBlocking(), "blocking");
+        return out.length() == 0 ? "none" : out.toString();
+    }
+
+    private static void flag(StringBuilder out, boolean on, String label) {
+        if (!on) return;
+        if (out.length() > 0) out.append(", ");
+        out.append(label);
+    }
+
+    /**
+     * The block that carries the player. Looking a little under the feet finds the block below at
+     * y 64.0, and the slab itself when standing on a bottom slab at y 64.5.
+     */
+    private static String standingOn(Location loc) {
+        if (loc == null || loc.getWorld() == null) return "?";
+        int y = (int) Math.floor(loc.getY() - SUPPORT_DEPTH);
+        return blockName(loc.getWorld(), loc.getBlockX(), y, loc.getBlockZ());
+    }
+
+    /** The block at a location, or "?" without a location or world. */
+    private static String blockName(Location loc) {
+        if (loc == null || loc.getWorld() == null) return "?";
+        return blockName(loc.getWorld(), loc.getBlockX(), loc.getBlockY(), loc.getBlockZ());
+    }
+
+    /** Like around, an unloaded column is reported rather than loaded. */
+    private static String blockName(World world, int x, int y, int z) {
+        if (!world.isChunkLoaded(x >> 4, z >> 4)) return "unloaded chunk";
+        return name(world.getBlockAt(x, y, z).getType());
+    }
+
     private static String describe(ItemStack item) {
         // Null or air gives "none", the exact text collect compares against when deciding whether
         // to drop the off-hand.
